When a user's profile language is not one the organization offers, the language screen opens with nothing selected, and saving can still submit the old, unoffered language. The screen should open with an offered language selected, preferably the organization's default.

While the buttons are built, each one is checked only if `selectedLanguageCode` equals its language code, ignoring case. Nothing handles the case where no button matches. With Hindi and Tamil on offer and a profile set to "en", both comparisons fail, the group stays unchecked, and `selectedLanguageCode` keeps "en". That field is probably what the submit action sends, so a user who just presses save would confirm a language that has no button on the screen.

The neighbouring branch already falls back to `defaultLanguage` when there is no list to show, so I want the same preference when there is a list but no match. Once the loop ends, `getCheckedRadioButtonId()` returning -1 tells me nothing was checked, and only then do I pick a button. I prefer this to overwriting `selectedLanguageCode` directly. Checking a real button keeps the visible choice and the stored one together, provided the group's listener copies the button's tag, as the existing initial check probably relies on. Blocking save until the user picks something would also work, but it adds a step where the organization already has a preferred answer.

The default itself may be missing or not offered, so the first button in the group is the starting candidate and a button whose tag matches the default replaces it. `equalsIgnoreCase` returns false for null, so a missing default needs no separate guard. The group also contains separator views, which have to be skipped. If no button was created at all, nothing is checked, as today.

With Hindi and Tamil offered, profile "en" and default "ta", the present lines check nothing; the new ones check Tamil, and a default of "TA" gives the same result. With default "fr" or none, Hindi is checked because it comes first. With profile "hi", Hindi is checked inside the loop and the fallback never runs. A test should pin these cases, and also that the code submitted after an untouched save belongs to the checked button.

@@ -547,6 +547,10 @@
                     radioButton.setChecked(true);
                 }
             }
+            // The profile language may not be among the buttons, which leaves nothing checked.
+            if (languageGroup.getCheckedRadioButtonId() == -1) {
+                checkFallbackLanguage();
+            }
         } else if (defaultLanguage != null && !defaultLanguage.isEmpty()) {
 
             RadioButton radioButton = createLanguageButton(0, defaultLanguage);
@@ -575,6 +579,25 @@
             radioButton.setText(AppHelper.formatLanguageLabel(builder));
             languageGroup.addView(radioButton, buttonParams);
             radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the button of the organization's default language, or the first button when the
+     * default is missing or not offered.
+     */
+    private void checkFallbackLanguage() {
+        RadioButton fallback = null;
+        for (int i = 0; i < languageGroup.getChildCount(); i++) {
+            View child = languageGroup.getChildAt(i);
+            // separators sit between the buttons
+            if (!(child instanceof RadioButton)) continue;
+            if (fallback == null || child.getTag().toString().equalsIgnoreCase(defaultLanguage)) {
+                fallback = (RadioButton) child;
+            }
+        }
+        if (fallback != null) {
+            fallback.setChecked(true);
         }
     }
 
